A game's score and its event timelines are kept apart and nothing connects them. To record a goal today, a caller has to create the side's event list if it is still null, store it, and then read, add to and write back the goal count. A disallowed goal needs all of that in reverse. If a caller misses any step, the score and the timeline disagree. Players also cannot be added one at a time. I want goals recorded and cancelled per side in one call that keeps both in step. I also want single players and events added to a side, and the game's result read directly.

The class is a plain bag of fields with getters and setters. The lists for each side start as null: the visitor and home-club players, and the visitor and home-club timelines. They only become non-null when a caller hands in a whole list through a setter, or when Gson fills them from JSON. The goal counts are separate ints, GolesVisitor and GolesHomeClub. They start at 0, and their setters store any value given. The comment above the goal fields says this outright: a goal changes the score only when a caller sets the new total.

That is where the weakness lies. A goal is really one fact, but the object stores it in two places and offers no operation that touches both. Take a visitor goal on a fresh game. The caller has to notice that getTimeLineVisitor() returns null. Then it builds an ArrayList, adds the event, and calls setTimeLineVisitor. Finally it calls setGolesVisitor(getGolesVisitor() + 1). If any step is skipped, the screens disagree. The score cards read getGolesVisitor and getGolesHomeClub. The timeline fragment walks getTimeLineVisitor and getTimeLineHomeClub after a null check. So a missed step shows a 1-0 score with an empty timeline, or a goal in the timeline with 0-0 on the card. Cancelling a goal, for example one ruled out, is worse still: the caller must find and remove the event and then lower the count without letting it go below zero.

The fix belongs on the model itself, since the model owns both pieces of state. For each side I add a pair of operations. recordGoalVisitor and recordGoalHomeClub take the goal's GameEvent, append it to that side's timeline, creating the list if needed, and raise that side's count by one. cancelGoalVisitor and cancelGoalHomeClub take the same event and remove it from the timeline. Only if the removal succeeded do they lower the count by one, never below 0. They return whether anything was removed. I could not infer from the event itself that it is a goal, because I do not rely on anything inside GameEvent here. So the caller states the intent by choosing record over a plain add. That keeps the model free of assumptions about how events describe themselves.

For events that are not goals, such as cards or substitutions, I add addVisitorEvent and addHomeClubEvent. They append to the timeline and leave the score alone. For line-ups I add addVisitorPlayer and addHomeClubPlayer, so a roster can be built one player at a time without the caller managing a possibly-null list. All six appending methods share one private static helper. It takes the current list and the item, creates an ArrayList when the list is null, appends, and returns the list, which the caller stores back into the field. When a list already exists, the helper appends to that same instance. So a list that was passed in through a setter is still the one being filled, which matches the existing no-copy behaviour described in the header comment.

The helper rejects a null item with an IllegalArgumentException. This is part of the feature, not a general guard. The lists are iterated with for-each loops elsewhere, and each element is probably dereferenced, so a null slipped into a timeline would only fail later and far from its cause. Rejecting it at the point of insertion keeps those loops safe. The existing setters still accept whatever list they are given, null included, exactly as before.

I considered an alternative: making the goal setters derive the count from the timeline, or dropping the stored counts altogether. That would break the JSON path. Games are built with Gson straight from the server's data, which fills GolesVisitor and GolesHomeClub from the payload and likely sends no timeline at all for list views. The counts have to remain authoritative stored fields with their current names. So I keep both fields and both setters untouched and only add operations that move them together. I add no instance fields, so the shape Gson reads and the serialized field set stay the same.

Cancelling a goal has one edge worth spelling out. Suppose the score was set to 0 through the setter while the timeline still holds a goal event. cancelGoalVisitor then removes the event and leaves the count at 0 instead of going negative. Now suppose the event is not in the timeline, or the timeline is still null. Then the method returns false and changes nothing, so calling it twice for the same event is harmless. Removal uses ArrayList.remove(Object), which relies on the event's equality. For events that do not override equals, that means the same instance that was recorded, which is the natural way a screen would hold on to it.

Next, the outcome. Screens currently show two separate numbers and derive any result on their own. I add getGoalDifference, computed as home minus visitor. I add isHomeClubWin, isVisitorWin and isDraw, which compare the two counts. I also add getScoreLine, which formats the score as "visitor - home". That order follows the existing score cards, where team 1 is the visitor and team 2 is the home club. These methods look only at the current counts and ignore GameStatus. A game that has not started reads as a draw at "0 - 0", and I say so in the doc comment rather than guess at status strings I cannot rely on.

Some comments become false and need mending. The header has to mention that the add and record methods create lists on first use and keep a side's count in step with its recorded goals. The note on VisitorPlayers says it stays null until set; it now also becomes non-null when the first player is added. The goal-count comment must stop claiming that only the setter changes the score. The timeline comment must say the lists are created by the first added event as well as by the setter.

Here are two concrete cases. First, a fresh game before the change: a visitor goal needs a new list, a setter call and a get-then-set on the count. A caller that only appends to the timeline gets null from the getter and cannot append at all. After the change, recordGoalVisitor(e) on the same fresh game leaves the visitor timeline holding just e and GolesVisitor at 1. getScoreLine gives "1 - 0", getGoalDifference gives -1, and isVisitorWin is true. Calling cancelGoalVisitor(e) then returns true, empties the timeline, returns the count to 0, and makes isDraw true again. A second cancelGoalVisitor(e) returns false and leaves everything at 0.

Second, a game that came from JSON with GolesHomeClub set to 2 and a null home timeline. Calling recordGoalHomeClub(e) creates the list with e and raises the count to 3, so the score line reads "0 - 3" if the visitor has none. The earlier two goals simply have no events, which is what the server data described.

The class declares no serialVersionUID. Adding public methods therefore changes the computed one. The object is probably passed between screens within a single build and rebuilt from JSON, not stored long-term, so this should not matter. I leave the field set alone and do not pin a value, since choosing one would itself be a format decision.

Everything existing keeps its behaviour. Each getter still returns the stored reference, each setter still stores what it is given, and no field is renamed. The line-up fragment's null checks and the timeline fragment's loops keep working. They will now also see lists that were created by the add methods.

A test should pin down several things. Recording a goal on a null timeline creates it and raises the count by exactly one. Adding an event does not change the score. Cancelling an absent event returns false and changes nothing. Cancelling never drives a count below zero. Appending after a setter-supplied list mutates that same list. A null item throws IllegalArgumentException. Finally, the outcome methods and getScoreLine should agree for 0-0, 1-0 and 0-2 scores.

@@ -2,7 +2,9 @@
  * Serializable data object for one game: the two teams with their player lists and event
  * timelines, goals per side, tournament, stadium and game type, with status, time and date kept as
  * strings. Each getter returns the stored reference itself and each setter stores the given one,
- * so a caller that changes a returned list changes this object too. Writing it with Java
+ * so a caller that changes a returned list changes this object too. The add and record methods
+ * create a player or event list on first use, and recording or cancelling a goal moves that side's
+ * goal count together with its timeline so the two stay in step. Writing it with Java
  * serialization needs every non-null referenced object (teams, players, tournament, stadium,
  * events) to be serializable as well, or it fails with NotSerializableException.
  */
@@ -21,7 +23,8 @@
 	private String GameDate;
 	private Team VisitorTeam;
 	/**
-	 * Stays null until set; the list passed in is kept as is, not copied.
+	 * Stays null until set or until the first player is added; a list passed in is kept as is, not
+	 * copied, and later additions go into that same list.
 	 */
 	private ArrayList<Player> VisitorPlayers;
 	private Team HomeClubTeam;
@@ -29,14 +32,15 @@
 	private Tournament CurrentTournament;
 	private Stadium StadiumForGame;
 	/**
-	 * Goal counts start at 0 and the setters store any int as given, so a goal changes the score
-	 * only when a caller sets the new total.
+	 * Goal counts start at 0 and the setters store any int as given. Recording a goal raises a
+	 * side's total by one and cancelling one lowers it by one, never below 0.
 	 */
 	private int GolesVisitor;
 	private int GolesHomeClub;
 	private int GameType;
 	/**
-	 * Events for each side are held in separate lists; both stay null until set.
+	 * Events for each side are held in separate lists; each stays null until set or until the
+	 * first event for that side is added.
 	 */
 	private ArrayList<GameEvent> TimeLineVisitor;
 	private ArrayList<GameEvent> TimeLineHomeClub;
@@ -89,6 +93,13 @@
 		VisitorPlayers = visitorPlayers;
 	}
 
+	/**
+	 * Appends a player to the visitor line-up, creating the list if it is still null.
+	 */
+	public void addVisitorPlayer(Player player) {
+		VisitorPlayers = appendTo(VisitorPlayers, player);
+	}
+
 	public Team getHomeClubTeam() {
 		return HomeClubTeam;
 	}
@@ -105,6 +116,13 @@
 		HomeClubPlayers = homeClubPlayers;
 	}
 
+	/**
+	 * Appends a player to the home club line-up, creating the list if it is still null.
+	 */
+	public void addHomeClubPlayer(Player player) {
+		HomeClubPlayers = appendTo(HomeClubPlayers, player);
+	}
+
 	public Tournament getCurrentTournament() {
 		return CurrentTournament;
 	}
@@ -129,6 +147,28 @@
 		GolesVisitor = golesVisitor;
 	}
 
+	/**
+	 * Adds the goal event to the visitor timeline and raises the visitor score by one.
+	 */
+	public void recordGoalVisitor(GameEvent goalEvent) {
+		TimeLineVisitor = appendTo(TimeLineVisitor, goalEvent);
+		GolesVisitor++;
+	}
+
+	/**
+	 * Removes a recorded goal event from the visitor timeline and lowers the visitor score by one,
+	 * never below 0. Returns false and changes nothing if the event is not in the timeline.
+	 */
+	public boolean cancelGoalVisitor(GameEvent goalEvent) {
+		if (TimeLineVisitor == null || !TimeLineVisitor.remove(goalEvent)) {
+			return false;
+		}
+		if (GolesVisitor > 0) {
+			GolesVisitor--;
+		}
+		return true;
+	}
+
 	public int getGolesHomeClub() {
 		return GolesHomeClub;
 	}
@@ -137,6 +177,55 @@
 		GolesHomeClub = golesHomeClub;
 	}
 
+	/**
+	 * Adds the goal event to the home club timeline and raises the home club score by one.
+	 */
+	public void recordGoalHomeClub(GameEvent goalEvent) {
+		TimeLineHomeClub = appendTo(TimeLineHomeClub, goalEvent);
+		GolesHomeClub++;
+	}
+
+	/**
+	 * Removes a recorded goal event from the home club timeline and lowers the home club score by
+	 * one, never below 0. Returns false and changes nothing if the event is not in the timeline.
+	 */
+	public boolean cancelGoalHomeClub(GameEvent goalEvent) {
+		if (TimeLineHomeClub == null || !TimeLineHomeClub.remove(goalEvent)) {
+			return false;
+		}
+		if (GolesHomeClub > 0) {
+			GolesHomeClub--;
+		}
+		return true;
+	}
+
+	/**
+	 * Home club goals minus visitor goals. The result methods below use the current score only and
+	 * do not look at the game status, so a game that has not started reads as a draw.
+	 */
+	public int getGoalDifference() {
+		return GolesHomeClub - GolesVisitor;
+	}
+
+	public boolean isHomeClubWin() {
+		return GolesHomeClub > GolesVisitor;
+	}
+
+	public boolean isVisitorWin() {
+		return GolesVisitor > GolesHomeClub;
+	}
+
+	public boolean isDraw() {
+		return GolesHomeClub == GolesVisitor;
+	}
+
+	/**
+	 * The score as "visitor - home club", for example "1 - 0".
+	 */
+	public String getScoreLine() {
+		return GolesVisitor + " - " + GolesHomeClub;
+	}
+
 	public int getGameType() {
 		return GameType;
 	}
@@ -153,6 +242,13 @@
 		TimeLineVisitor = timeLineVisitor;
 	}
 
+	/**
+	 * Appends a non-goal event to the visitor timeline without changing the score.
+	 */
+	public void addVisitorEvent(GameEvent event) {
+		TimeLineVisitor = appendTo(TimeLineVisitor, event);
+	}
+
 	public ArrayList<GameEvent> getTimeLineHomeClub() {
 		return TimeLineHomeClub;
 	}
@@ -160,4 +256,22 @@
 	public void setTimeLineHomeClub(ArrayList<GameEvent> timeLineHomeClub) {
 		TimeLineHomeClub = timeLineHomeClub;
 	}
+
+	/**
+	 * Appends a non-goal event to the home club timeline without changing the score.
+	 */
+	public void addHomeClubEvent(GameEvent event) {
+		TimeLineHomeClub = appendTo(TimeLineHomeClub, event);
+	}
+
+	private static <T> ArrayList<T> appendTo(ArrayList<T> list, T item) {
+		if (item == null) {
+			throw new IllegalArgumentException("Cannot add a null entry to a game list");
+		}
+		if (list == null) {
+			list = new ArrayList<T>();
+		}
+		list.add(item);
+		return list;
+	}
 }
